A ticket detail can hold further ticket details in its opened and unused lists, but there is no way to ask it for the ticket with a given id. Each screen that has only an id must walk both lists itself, and can easily miss one or stop at the first level. Make it possible to get the matching ticket from a detail, or nothing if none matches.

The class is a plain data holder. openTicketList and unusedTicketList are both List<TicketDetail>, so a detail can contain other details, and each of those has its own ticketId and its own pair of lists. The type gives no help with that nesting: a caller who knows only an id has to compare the outer ticketId, loop over one list, loop over the other, and remember that either may be absent because the server probably omits empty ones. That knowledge belongs beside the fields, so I want one lookup on TicketDetail itself.

I add findTicket, which takes an id and returns the detail carrying it. It checks its own ticketId first, then the opened tickets, then the unused ones, and returns null when nothing matches. Returning this for the outer detail means a caller need not treat it separately. The loop is the same for both lists, so it sits in a small private static helper, findTicketIn, which calls findTicket on each element. That recursion follows the shape of the data, where nested details are full TicketDetail objects. Building a map of ids would be an alternative, but the lists are public and can be reassigned at any time, so a stored map could go stale, and a new field might also end up in the serialized form. A method leaves the data as it is.

Take an outer detail with ticketId "100", an opened ticket "101" and an unused ticket "102". Today a caller wanting "102" who only loops over openTicketList finds nothing, although the ticket is there. With the new method, findTicket("102") passes over "100" and "101" and returns the unused ticket, while findTicket("100") returns the outer detail and findTicket("999") returns null.

A null argument returns null at once, so it never matches a detail whose own ticketId is unset. A missing list counts as empty, and a null element is skipped. If the same id occurs in both lists, the opened ticket wins because that list is searched first; the method comment states this order so that callers can rely on it. A detail placed inside its own lists could recurse without end, but these objects most likely come from parsed JSON, which forms a tree, so I do not track visited tickets. The comparison is exact, with no trimming or case folding, since an id is an opaque string here.

I also put a short comment on unusedTicketList pointing to the lookup, because that is where someone about to write the loop will be looking. No field changes its name or type. A test should pin down a match on the outer detail, one in each list, one two levels down, the preference for the opened ticket on a duplicate id, and null for an unknown id, a null id and a detail with both lists unset.

@@ -60,6 +60,9 @@
      */
     public List<TicketDetail> openTicketList;
 
+    /**
+     * To look up a ticket by id in either list, use findTicket.
+     */
     public List<TicketDetail> unusedTicketList;
 
     public String ticketId;
@@ -121,6 +124,34 @@
 
 
     /**
+     * Returns the ticket with the given id: this one, or one nested at any depth in the lists.
+     * Opened tickets are searched before unused ones. Returns null when no ticket matches.
+     */
+    public TicketDetail findTicket(String targetTicketId) {
+        if (targetTicketId == null) {
+            return null;
+        }
+        if (targetTicketId.equals(ticketId)) {
+            return this;
+        }
+        TicketDetail found = findTicketIn(openTicketList, targetTicketId);
+        return found != null ? found : findTicketIn(unusedTicketList, targetTicketId);
+    }
+
+    private static TicketDetail findTicketIn(List<TicketDetail> tickets, String targetTicketId) {
+        if (tickets == null) {
+            return null;
+        }
+        for (TicketDetail ticket : tickets) {
+            TicketDetail found = ticket == null ? null : ticket.findTicket(targetTicketId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passenger and Station are non-static inner classes, so each instance is tied to an enclosing
      * TicketDetail. Creating one from outside needs an existing TicketDetail.
      */
